The screen shows several short alerts, and each one is raised by its own copy of the same broadcast-building steps. On the receiving side, a long comparison chain repeats the action check and the text assignment for every alert. Setting the right action and limiting the broadcast to our own package should be stated once, and the choice of text should read as a plain mapping from action to message. That way a new or changed alert cannot quietly differ from the others. Actions, texts, ordering and the popup must stay exactly as they are.

The alerts on this screen all travel the same way: something goes wrong or changes, an intent with an app-defined action is broadcast, and the internal receiver turns that action into popup text. The route is sound, but its sending half is written out again at every place that raises an alert. The search button's off warning, the connect-failure alert, both branches of onChannelDisconnected and both callbacks of cancelConnect each create an Intent, set the action, set the package and call sendBroadcast. That is six copies of four statements in which only the action string varies.

The repetition is more than a matter of looks, because one of the four statements is easy to forget. setPackage is what keeps these broadcasts inside this app, and a seventh alert pasted together without it would still compile and could well still appear to work. With the sending steps in one place, the package limit belongs to raising an alert at all and no longer depends on each author remembering it.

alertConnectFailure already shows the shape I want. It gives one alert a name and hides the intent handling, but it is tied to a single action, so the other alerts cannot use it. I add a private sendAlert that takes the action string and performs the four steps, and alertConnectFailure becomes a one-statement call to it. I keep alertConnectFailure rather than spelling its action out wherever a connect failure is reported, because the name reads well and whatever calls it then needs no attention.

The receiving half has the matching problem. After the activity-change case, a chain of six conditions compares intent.action with a literal and assigns toastText.text from a string resource. Every arm repeats the same subject and the same target, so the only information in it, which action gives which text, is spread over thirteen lines. A when on intent.action states the pairs directly, one per line, and a reader can check them against the sending side at a glance.

I considered a map from action to string resource, which could also feed the intent filter. That would draw registration into the change and need a decision about what a missing key means, all for six fixed pairs. I also considered having when return the resource id and calling getString once, but as an expression it would need an else branch with some invented value. Used as a statement, when does what the chain does for an unexpected action: no branch matches and the text is left alone. The comment above it, that one branch always sets the text because the filter admits only these six alert actions, stays true.

Take a tap on search while isWifiP2pEnabled is false. Today the listener builds an intent with action GLYPHHACKER_TOAST_WARNING and this package, then broadcasts it. Afterwards it calls sendAlert with that same string, and sendAlert builds an intent with the same action and package and broadcasts it. On arrival, the chain currently fails its first comparison, matches the second and sets p2p_off_warning; the when picks its second branch and sets p2p_off_warning as well.

The channel loss case is the one where order matters. With retryChannel false, the present code broadcasts GLYPHHACKER_TOAST_CHANNELLOST, then calls resetData, sets the flag to true and initializes a new channel. The new code makes the sendAlert call in the first position and leaves the other three statements in their present order. With retryChannel true, only GLYPHHACKER_TOAST_PREMANENTLY goes out, before and after. The spelling of that action and of its string resource looks odd, but both sides agree on it, so I leave it alone.

In the cancelConnect callbacks the calls sit inside an anonymous ActionListener. sendAlert is a private member of the enclosing activity, so it resolves there without any qualifier, just as sendBroadcast and baseContext already do. Success still raises GLYPHHACKER_TOAST_ABORTING and failure still raises GLYPHHACKER_TOAST_REQUESTFAILURE. The reason code passed to onFailure is ignored today and stays ignored.

Nothing changes for the rest of the program. WiFiDirectGlyphReceiver calls setIsWifiP2pEnabled and resetData on this activity, and other code only builds intents that open it; neither those methods nor the class name are touched. sendAlert is private, so it adds nothing that other code could come to depend on. No import is needed either, since Intent is already used in these places.

A test should pin down the pairs, because a swapped string is the one mistake this kind of tidying invites. For each of the six actions, it should deliver an intent to the receiver and compare the popup text with the expected resource. For the sending side, it should call onChannelDisconnected twice and expect the channel-lost action first and the permanent one second, each carrying the app's package, and drive both cancelConnect outcomes in the same way. Such a test should give the same answers against the present code, which makes it a fair check that only the structure has moved.

@@ -180,10 +180,7 @@
             // Without P2P enabled no discovery is attempted; the warning goes through the same
             // broadcast path as the other alerts.
             if (!isWifiP2pEnabled) {
-                val intent = Intent()
-                intent.setAction("GLYPHHACKER_TOAST_WARNING")
-                intent.setPackage(baseContext.packageName)
-                sendBroadcast(intent)
+                sendAlert("GLYPHHACKER_TOAST_WARNING")
             } else {
                 var fragment = supportFragmentManager
                     .findFragmentById(R.id.frag_list) as DeviceListFragment
@@ -259,18 +256,13 @@
 
                     // The filter admits only these six alert actions besides the activity change,
                     // so one branch always sets the text.
-                    if (intent.action == "GLYPHHACKER_TOAST_CONNECTFAILURE") {
-                        toastText.text = getString(R.string.p2p_connect_failure)
-                    } else if (intent.action == "GLYPHHACKER_TOAST_WARNING") {
-                        toastText.text = getString(R.string.p2p_off_warning)
-                    } else if (intent.action == "GLYPHHACKER_TOAST_CHANNELLOST") {
-                        toastText.text = getString(R.string.p2p_channel_lost)
-                    } else if (intent.action == "GLYPHHACKER_TOAST_PREMANENTLY") {
-                        toastText.text = getString(R.string.p2p_channel_premanently)
-                    } else if (intent.action == "GLYPHHACKER_TOAST_ABORTING") {
-                        toastText.text = getString(R.string.p2p_aborting)
-                    } else if (intent.action == "GLYPHHACKER_TOAST_REQUESTFAILURE") {
-                        toastText.text = getString(R.string.p2p_requestfailure)
+                    when (intent.action) {
+                        "GLYPHHACKER_TOAST_CONNECTFAILURE" -> toastText.text = getString(R.string.p2p_connect_failure)
+                        "GLYPHHACKER_TOAST_WARNING" -> toastText.text = getString(R.string.p2p_off_warning)
+                        "GLYPHHACKER_TOAST_CHANNELLOST" -> toastText.text = getString(R.string.p2p_channel_lost)
+                        "GLYPHHACKER_TOAST_PREMANENTLY" -> toastText.text = getString(R.string.p2p_channel_premanently)
+                        "GLYPHHACKER_TOAST_ABORTING" -> toastText.text = getString(R.string.p2p_aborting)
+                        "GLYPHHACKER_TOAST_REQUESTFAILURE" -> toastText.text = getString(R.string.p2p_requestfailure)
                     }
 
                     // Show the alert popup on the first tick and close it when the timer ends
@@ -407,8 +399,16 @@
 
     /** The connect-failure alert, through the same broadcast path as the other alerts. */
     private fun alertConnectFailure() {
+        sendAlert("GLYPHHACKER_TOAST_CONNECTFAILURE")
+    }
+
+    /**
+     * Broadcasts one alert action, limited to this package; the internal receiver turns it into
+     * the popup text.
+     */
+    private fun sendAlert(action: String) {
         val intent = Intent()
-        intent.setAction("GLYPHHACKER_TOAST_CONNECTFAILURE")
+        intent.setAction(action)
         intent.setPackage(baseContext.packageName)
         sendBroadcast(intent)
     }
@@ -470,18 +470,12 @@
      */
     override fun onChannelDisconnected() {
         if (!retryChannel) {
-            val intent = Intent()
-            intent.setAction("GLYPHHACKER_TOAST_CHANNELLOST")
-            intent.setPackage(baseContext.packageName)
-            sendBroadcast(intent)
+            sendAlert("GLYPHHACKER_TOAST_CHANNELLOST")
             resetData()
             retryChannel = true
             channel = manager.initialize(baseContext, mainLooper,this)
         } else {
-            val intent = Intent()
-            intent.setAction("GLYPHHACKER_TOAST_PREMANENTLY")
-            intent.setPackage(baseContext.packageName)
-            sendBroadcast(intent)
+            sendAlert("GLYPHHACKER_TOAST_PREMANENTLY")
         }
     }
 
@@ -499,18 +493,11 @@
             // Success shows the aborting alert, and failure shows the request-failure alert.
             manager.cancelConnect(channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
-                    val intent = Intent()
-                    intent.setAction("GLYPHHACKER_TOAST_ABORTING")
-                    intent.setPackage(baseContext.packageName)
-                    sendBroadcast(intent)
+                    sendAlert("GLYPHHACKER_TOAST_ABORTING")
                 }
 
                 override fun onFailure(reasonCode: Int) {
-                    val intent = Intent()
-                    intent.setAction("GLYPHHACKER_TOAST_REQUESTFAILURE")
-                    intent.setPackage(baseContext.packageName)
-                    sendBroadcast(intent)
-
+                    sendAlert("GLYPHHACKER_TOAST_REQUESTFAILURE")
                 }
             })
         }
